ConnectionSettings built from explicit values accepts anything: a blank driver or URL, pooling switched on with a pool size of zero or less, or a negative timeout. Nothing flags the problem. `verifyThis` has an empty body even though `subsetDrugDataExist` relies on it, and the other methods never check at all. Such settings should be reported with a clear message naming what is wrong, before any database work starts, in every method this class offers. Settings loaded from a profile must keep working exactly as they do now.

The class has two ways in. The profile constructor hands the profile name to `super(strProfile)`, and the base class loads everything from it. An unknown profile already makes that call throw `FDBSQLException`, so a bad profile is rejected at construction. The explicit constructor passes the driver, URL, credentials, flags, pool size and timeout straight to the base constructor. Nothing looks at them first, so whatever a caller types is stored as if it were valid.

`verifyThis` is the one place meant to say whether an instance is usable. Its body is a comment saying a successful connection is trusted. `subsetDrugDataExist` calls it before querying, and the comment there admits the call checks nothing. The other methods, such as `isNameBasedConcept`, `isRxOTCFilterEnabled`, `generalMessageIsValid`, `generalAttributeIsValid`, `getLanguages`, `getStatus`, the string form of `executeOneRowQuery` and `getConnection`, do not call it at all. So the hook for checking exists, but it is empty and most methods skip it.

For explicit settings that is a real gap. A null or blank driver, or a blank URL, can never yield a connection. Pooling with a pool size of zero or less describes a pool that can never hand out a connection. A negative timeout is not a meaningful limit. Each of these reaches the base class unchanged. The failure then probably surfaces deep inside the connection code, as a driver-loading or pooling error, or even as a wait that never ends. Nothing points the caller back to the argument they got wrong.

I am deliberately not checking the user name and password. Empty credentials are legitimate for drivers that authenticate by other means, so rejecting them would break callers that work today. A timeout of exactly zero is allowed too, because it plausibly means "no limit". Only negative values are clearly wrong. Pool size matters only when `bPooling` is true. With pooling off, a pool size of 0 is just an unused field, and rejecting it would be wrong.

Where should the check run? Throwing from the explicit constructor would be the simplest idea. But that constructor has never thrown, and code may build settings ahead of time, for example in a static field, without ever querying with them. Failing at construction would move the error to a place those callers do not expect. The class already names the point of verification, `verifyThis`, and `subsetDrugDataExist` already calls it before doing work. So I will compute the problem once in the constructor, keep it in a final field, and raise it when the settings are used. Construction stays side-effect free, and the rule lives in one place.

The constructor stores a description of the first problem found, or null. A private static helper takes the same driver, URL, pooling flag, pool size and timeout the constructor receives and returns that description. Storing the reason, and not a boolean, means the eventual message says exactly what is wrong. The profile constructor sets the field to null after `super(strProfile)` returns, since the base class has already accepted the profile. Because the field is final, both constructors must assign it. That also keeps a later third constructor from forgetting it.

The exception type needs care. `verifyThis` is declared to throw `FDBSQLException`, but I have no reliable way to build one here. The only thing this file constructs from that package is an `FDBSQLQuery`. `getStatus` is also declared with `FDBException`, and I would only be guessing that `FDBSQLException` is a subtype of it. So the actual throwing happens in a private method, `requireValidSettings`, with no checked exceptions. It raises an `IllegalStateException` whose message starts with "Invalid connection settings: " followed by the stored reason. `verifyThis` keeps its public signature and delegates to it, so existing callers of `verifyThis` still compile. `getStatus` calls the private method directly, which avoids any question about exception hierarchies. Callers that catch only `FDBSQLException` will not catch this error. That is acceptable: it signals a programming mistake in how the settings were built, not a database failure, and it is the same kind of error no matter which method hits it first.

The call goes into each method with database work: the two flag queries, the string form of `executeOneRowQuery`, the two validity checks, `getLanguages`, `getStatus` and `subsetDrugDataExist`. The existing call in `subsetDrugDataExist` stays, but its comment is now false and has to be rewritten to say what the call rejects. The comment inside `verifyThis` is rewritten the same way, and its Javadoc gains a note on the exception. The static members `getDefaultConnectionSettings` and `getAvailableProfileNames` have no instance to check and stay as they are.

`getConnection` also gets the check, even though it runs no query itself. It returns `this` as an `FDBDataManager`, and the caller will then run queries through the base class directly. If `getConnection` skipped the check, a caller holding bad explicit settings could get past validation through that path.

One path stays open: the `executeOneRowQuery(FDBSQLQuery)` overload and any other query methods inherited from the base class. The string overload here delegates to that inherited overload, but I am not overriding base-class query methods. That would reach beyond what this class offers and could change behaviour for subclasses of the base class. The task speaks of the methods this class provides, and that is the scope.

Here is one example. Take `new ConnectionSettings("some.Driver", "jdbc:x", "u", "p", false, true, 0, 30)`. Today the object is built, and `isNameBasedConcept()` passes it to `GlobalObjectManager` with pooling on and a pool of 0. The outcome then depends on the pooling code. With the new lines the constructor records "connection pooling is enabled but the pool size is 0". The first `isNameBasedConcept()` call then throws `IllegalStateException` with the message "Invalid connection settings: connection pooling is enabled but the pool size is 0" and never reaches `GlobalObjectManager`. The same arguments with `bPooling` false produce a null reason, and the call goes through exactly as before.

A second example is a blank driver, `"  "`, with a valid URL. The helper trims it, finds it empty, and returns "no database driver was given". Checks run in a fixed order: driver, URL, pooling size, then timeout. So when several things are wrong, the message names the first one. That is enough to point the caller at a concrete argument. Collecting every problem would make the message longer without changing what has to be fixed first.

Profile-based settings must behave exactly as they do now. The reason field is null for them, so `verifyThis` and the private check return at once, and every method proceeds to the same `GlobalObjectManager`, `Navigation` or inherited query call with the same arguments, or returns `this` as before. The existing profile tests, such as the default-profile flags, language count, message and attribute validity, and subset existence, are therefore unaffected. A test should pin the new behaviour from the explicit constructor. Pooling with size 0 or -1 should throw `IllegalStateException` on the first query method and on `getConnection`. Pooling off with size 0 should be accepted. A null, empty or blank driver or URL should fail with the matching message. A timeout of -1 should fail while 0 passes. The constructor itself must never throw for any of these inputs.

@@ -20,13 +20,20 @@
   private FDBDataManager manager;
 
   /**
+   * Describes what makes explicitly supplied settings unusable, or null when they look usable.
+   * Settings read from a profile are checked while the profile is loaded.
+   */
+  private final String invalidReason;
+
+  /**
    * Constructor.  Reads the connection settings for the given profile.
    */
   public ConnectionSettings(String strProfile) throws FDBSQLException
   {
     // All settings come from the named profile.
     super(strProfile);
-
+    // An unknown or unreadable profile already makes super(strProfile) throw.
+    invalidReason = null;
   }
   /**
    * returns a connection settings object based on the default profile
@@ -38,11 +45,14 @@
   
   /**
    * verifies this object as a valid connection setting object
+   *
+   * @throws IllegalStateException if explicitly supplied settings can never work
    */
   public void verifyThis() throws FDBSQLException
   {
-    // do nothing... if the connection succeeds... we trust it is a valid connection
-    // settings
+    // A successful connection is trusted as valid settings, but explicitly supplied settings
+    // that can never work are rejected before any connection is attempted.
+    requireValidSettings();
   }
   
   /**
@@ -70,27 +80,75 @@
     // The argument after iPoolSize is fixed at 0 and the last argument at null, so callers of this
     // constructor cannot set them.
     super(strDriver, strURL, strUserName, strPassword, bDebugging, bPooling, iPoolSize, 0, lTimeout, null);
+    // The values are only recorded here; an unusable combination is reported when the settings
+    // are first used, so constructing them never throws.
+    invalidReason = describeProblem(strDriver, strURL, bPooling, iPoolSize, lTimeout);
+  }
+
+  /**
+   * Returns a description of what makes the given settings unusable, or null if they look usable.
+   * The user name and password may legitimately be empty and are not checked.
+   */
+  private static String describeProblem(
+      String strDriver,
+      String strURL,
+      boolean bPooling,
+      int iPoolSize,
+      long lTimeout)
+  {
+    if (strDriver == null || strDriver.trim().length() == 0)
+    {
+      return "no database driver was given";
+    }
+    if (strURL == null || strURL.trim().length() == 0)
+    {
+      return "no database URL was given";
+    }
+    if (bPooling && iPoolSize <= 0)
+    {
+      return "connection pooling is enabled but the pool size is " + iPoolSize;
+    }
+    if (lTimeout < 0)
+    {
+      return "the timeout must not be negative but is " + lTimeout;
+    }
+    return null;
+  }
+
+  /**
+   * Throws if these settings were found unusable when they were created.
+   */
+  private void requireValidSettings()
+  {
+    if (invalidReason != null)
+    {
+      throw new IllegalStateException("Invalid connection settings: " + invalidReason);
+    }
   }
   
   public boolean isNameBasedConcept() throws FDBSQLException  
   {
+    verifyThis();
     return GlobalObjectManager.isNameBasedConcept(this);
   }
   
   public boolean isRxOTCFilterEnabled() throws FDBSQLException
   {
+    verifyThis();
     return GlobalObjectManager.isRxOTCFilterEnabled(this);    
   }
   
   public FDBFields executeOneRowQuery(String query, String errorMsg) throws FDBSQLException
   {
+    verifyThis();
     FDBSQLQuery sqlquery = new FDBSQLQuery(query, errorMsg);
     // Wraps the raw SQL text together with the error message used if the query fails.
     return executeOneRowQuery(sqlquery);
   }
   public FDBDataManager getConnection() throws FDBSQLException
   {
-    // This object serves as its own connection.
+    // This object serves as its own connection, so unusable settings are rejected here too.
+    verifyThis();
     return this;
   }  
   /**
@@ -98,6 +156,7 @@
    */
   public boolean generalMessageIsValid(final String category) throws FDBSQLException
   {
+    verifyThis();
     return GlobalObjectManager.generalMessageIsValid(category,this);
   }
   
@@ -111,17 +170,20 @@
   
   public boolean generalAttributeIsValid(String name) throws FDBSQLException
   {
+    verifyThis();
     return GlobalObjectManager.generalAttributeIsValid(name, this);
   }
   
   public FWStatus getStatus() throws FDBException
   {
+    requireValidSettings();
     // Loads the status from fdb_version, as Navigation does.
     return new Navigation(this).getStatus();
   }
   
   public prvLanguages getLanguages() throws FDBSQLException
   {
+    verifyThis();
     return GlobalObjectManager.getLanguagesFromDatabase(this);
   }
   
@@ -130,7 +192,7 @@
    */
   public boolean subsetDrugDataExist(FilterDrugSubset subsetFilter) throws FDBSQLException
   {
-    // verifyThis has an empty body, so this call performs no check before the query.
+    // Rejects explicitly supplied settings that can never work before the query is run.
     this.verifyThis();
     return GlobalObjectManager.subsetDrugDataExist(subsetFilter, this);
   }
